The splash countdown always starts at 5 seconds and cannot be changed by the host app. Hosts should be able to pick the countdown length before showing the ad, and the skip label should show that starting value at once rather than waiting for the first tick.

Right now the countdown length comes only from the field initializer `totalTime = 5`. `loadSplashAd` passes that value to `startTimer`, so every splash runs for the same count. Until the first `onTick`, the skip label shows nothing from this class. Whatever text the layout carries stays on screen, and it would not match if the count were anything other than what the layout was written for. Setting the count from outside therefore needs two things: a way to set it, and an immediate label update when the timer starts.

I'll add a public `setCountdownTime(int seconds)` that hosts call between constructing the view and calling `show(Ad)`, which is the order `MobiAdSdkInside` already uses. I don't want to add another constructor parameter. Existing callers construct the view with three arguments, and the count is an optional setting. The setter only writes `totalTime` when the value is positive and `timer` is still null. Once `loadSplashAd` has created the timer, `totalTime` already holds the remaining count from `onTick`, and `onPause` relies on that. Overwriting it mid-run would make the field lie about the running countdown. A zero or negative value is ignored, so the default of 5 stays.

In `startTimer` I set the skip label to "跳过广告" + time + "s" before creating the `TickTimer`. That is the same format `onTick` uses, so the first frame already shows the starting count. I keep the null check on `mobi_tv_skip`, as `onTick` does. Nothing else changes. Reports, listener callbacks, the skip click and `destory` stay as they are.

Example: calling `setCountdownTime(3)` and then `show(ad)` gives a timer built with 3 and an immediate label of "跳过广告3s". Today the same sequence cannot change the count, and the timer always starts from 5. Calling `setCountdownTime(0)`, or calling it after `show` has started the timer, leaves `totalTime` as it was. A test should cover three things: the accepted value reaches the label before any tick, a non-positive value keeps 5, and a call made after the timer exists has no effect.

@@ -169,6 +169,10 @@
     }
 
     private void startTimer(int time) {
+        // The label shows the starting count at once instead of waiting for the first tick.
+        if (mobi_tv_skip != null) {
+            mobi_tv_skip.setText("跳过广告" + time + "s");
+        }
         // onTick receives the remaining count, and the skip label shows it with an "s" suffix.
         timer = new TickTimer(time, 10000, new TickTimer.TickListener() {
             @Override
@@ -277,6 +281,17 @@
         // Restarts the existing timer. After destory the timer is null, so nothing happens.
         if (timer != null) {
             timer.start();
+        }
+    }
+
+    /**
+     * 设置倒计时秒数
+     */
+    public void setCountdownTime(int seconds) {
+        // Only positive values are taken, and only before loadSplashAd has created the timer,
+        // because afterwards totalTime holds the remaining count that onPause reads.
+        if (seconds > 0 && timer == null) {
+            totalTime = seconds;
         }
     }
 
